When a login attempt fails, the form comes back in two different states. An unknown user name is wiped, so the person has to type it again. A known name with a wrong password leaves the stored user record loaded in the session bean, and the next attempt's form values are written into that record. Every failed attempt should show the name exactly as typed and keep no stored record in the bean.

Right now `login` overwrites `usuario` with whatever `ejbFacade.findByUsuario(user)` returns, before it knows whether the credentials are valid. On failure the else branch only creates a new `Usuarios()` when that lookup gave null. An unknown name therefore leaves an empty placeholder and the typed name is lost. A known name with a bad password leaves the database row in `usuario`, which the comment there states on purpose. The session bean then holds that row, and on the next submit the form binds the newly typed name into it instead of into a throwaway placeholder.

I want the stored row to become `usuario` only once the credentials are accepted. I will keep the lookup result in a local, pass that local to `AuthentificationBean.loginRmesAdmin` and to the null check, and assign it to `usuario` in the success branch. On failure I always build a fresh `Usuarios` and put the typed `user` back into it, so both failure cases look the same. I could keep the current flow and reset only when the row is non-null, but then `usuario` would still briefly be the row. Creating a fresh placeholder unconditionally is simpler and easier to reason about. I assume the entity has a `setUsuario` setter, since the page binds the name through it.

Examples. Typing "jperez" when no such user exists: today the form re-renders with an empty name, and afterwards it shows "jperez". Typing an existing name with the wrong password: today `usuario` is the stored row, and afterwards it is a placeholder holding only that name. On success nothing changes. `usuario` is the found row before the session map entry, the welcome message and the link are built, and the callback parameters stay the same. A null `user` just gives a placeholder with a null name, which is what the empty placeholder had anyway.

A test should pin down three things: after a wrong-password attempt `getUsuario()` is not the instance the facade returned, after an unknown-name attempt it carries the typed name, and a successful attempt still exposes the stored row.

@@ -69,10 +69,11 @@
         System.out.println("tratando de loguear");
         String user = usuario.getUsuario();
 
-        // From here on, usuario is the database row, or null when the name is unknown.
-        usuario = ejbFacade.findByUsuario(user);
-        Boolean login = AuthentificationBean.loginRmesAdmin(pass, usuario);
-        if (usuario != null && login) {
+        // The stored row only replaces the placeholder once the credentials are accepted.
+        Usuarios encontrado = ejbFacade.findByUsuario(user);
+        Boolean login = AuthentificationBean.loginRmesAdmin(pass, encontrado);
+        if (encontrado != null && login) {
+            usuario = encontrado;
             loggedIn = true;
             FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("usuario", usuario.getUsuario());
             msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Bienvenido", usuario.getUsuario());
@@ -82,11 +83,10 @@
         } else {
             loggedIn = false;
             msg = new FacesMessage(FacesMessage.SEVERITY_WARN, "Error de ingreso", "Credenciales inválidas");
-            // Restores a placeholder so the form can bind into it on the next attempt; a user who
-            // was found but gave a wrong password stays loaded.
-            if (usuario == null) {
-                usuario = new Usuarios();
-            }
+            // Always hands the form a fresh placeholder that keeps the name as typed, so a failed
+            // attempt never leaves a stored row behind for the next binding.
+            usuario = new Usuarios();
+            usuario.setUsuario(user);
         }
         FacesContext.getCurrentInstance().addMessage(null, msg);
         // Both values go back with the Ajax response, and link stays empty on failure.
